The stand-in tests check the drug attribute cache only by changing a row and refreshing. Nothing reads its starting contents, and nothing confirms that the drug row is back to normal once that test ends, although the diagnostic test does confirm its own restore. There is also no test of the basic promise of the cache server: a changed row stays invisible until its own cache is refreshed. Refreshing another cache must not reveal it either. The refresh tests should also show that repointing a row leaves the region size unchanged. Add this coverage without loosening any existing check.

The test class starts the stand-in server once and reaches it through CECacheHelper. It has one read test and two refresh tests. The read test checks the diagnostic cache entry for E11.9 and the per-region counts. The diagnostic refresh test moves the I10 atom from element 802 to 801, refreshes, checks the change, restores the row, refreshes again, and checks that I10 is back on 802. The drug refresh test renames HIC3 class 186 to "Biguanide", refreshes the drug attribute cache, and checks the description on the first HICL ingredient of NDC 00093104801. Its finally block then writes back "Antihyperglycemic, biguanide type" and refreshes, but it never checks that the restored value reached the cache.

That last point is the first gap. The header comment says later tests, including the server test class that shares the started server, see the starting data. For the drug cache, nothing backs that claim. If refreshDrugAttributeCache returned false in the finally block, or the restore somehow failed to take, every later reader would see "Biguanide" and this class would still pass. So the drug test gets the same closing assertion as the diagnostic test. After the finally block it reads the entry again and expects the original description.

The second gap is that the drug attribute cache is never read in its starting state. The only assertion on it runs after a database change. A read test like the diagnostic one should pin the starting value of the metformin entry. The original description string is then needed three times: in the new read test, in the restore write, and in the restore assertion. I am pulling it into a private constant, BIGUANIDE_CLASS, next to the helper field. This keeps the three uses from drifting apart. It is private to the test class, so nothing else can depend on it.

The third gap matters most for what the server is for. The helper serves what was loaded, and a change in the database should only appear after an explicit refresh of the matching cache. The present tests only show that refresh picks changes up. They never show that reads do not. A test that changes the I10 row and then reads the diagnostic cache without refreshing should still get 802. If it then refreshes the drug attribute cache, a different region, and reads I10 again, it should still get 802. This would catch a helper that reread the database on every call, or a refresh that quietly reloaded every region. I keep the usual finally shape: restore the row to 802 and refresh the diagnostic cache. If a bug did let the change leak in, the later tests would still start from clean data.

I am choosing the unrelated refresh to be refreshDrugAttributeCache rather than inventing another refresh call. It is already used in this file in exactly that way and returns a boolean, which the new test asserts with assertTrue just as the drug test does. The new test reuses the I10 and 801/802 values because the existing comment spells them out. E11.9 carries 801 and I10 carries 802 in the starting data, so no new assumption about the fixture data comes in.

The diagnostic refresh test also gains one check. Right after the refresh it asserts that the cache count for "Diagnostic" is still 2L. Repointing an atom changes an element ID, not a key. Both ICD10 keys stay, so the region should keep its two entries. The read test already shows the count is reported as a Long under that region name, so the comparison with 2L matches what the server reports. This guards against a refresh that duplicates or drops keys while still returning true. It is probably rebuilt by clearing and reloading, which is where such a slip would appear.

Three tests now build a JdbcTemplate over the server's "dataSource" bean, so the construction moves into a private static method, serverDatabase(). It declares throws Exception, because the existing calls sit in methods that throw Exception and I have not checked whether getBean declares anything checked. The test methods keep their local variable name db, so the update lines read the same as before.

Here are two examples under the new lines. In the no-refresh test, the database holds ELEMENTID 801 for I10, but getDiagnosticCache().get(new CacheObjectKey("ICD10", "I10")) still yields a CacheObject whose getElementIDs() is [802]. The same holds after refreshDrugAttributeCache returns true. Today nothing asks that question. In the drug test after the finally block, the first ingredient's getHIC3Description() should be "Antihyperglycemic, biguanide type". Today the test ends without looking, and under the new lines that value is asserted.

On ordering: JUnit does not promise method order, so every new test has to stand alone. The read test depends only on the starting data. The no-refresh test restores its row in finally and refreshes. The drug test now proves its own restore. Whatever order the methods run in, each one starts and leaves the caches in the starting state. I also update the file header so it lists the drug attribute read and the stays-until-refreshed check. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises CECacheHelper against the cache server that StandInServer starts in this JVM. It reads
- * the diagnostic cache and the per-region counts, then refreshes the diagnostic and drug attribute
+ * the diagnostic and drug attribute caches and the per-region counts, checks that a cache keeps
+ * serving its loaded rows until it is refreshed, then refreshes the diagnostic and drug attribute
  * caches after a row is changed through the server's own data source. Each refresh test restores
  * its row in a finally block and refreshes again, so later tests, including the server test class
  * that shares the same started server, see the starting data.
@@ -33,6 +34,9 @@
 
 	private static CECacheHelper helper;
 
+	/** The HIC3 description that therapeutic class 186 carries in the starting data. */
+	private static final String BIGUANIDE_CLASS = "Antihyperglycemic, biguanide type";
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		// StandInServer.start loads only on its first call in the JVM, so whichever test class
@@ -59,8 +63,14 @@
 	}
 
 	@Test
+	void readsTheDrugAttributeCacheThroughTheProxy() throws Exception {
+		DrugAttrs metformin = (DrugAttrs) helper.getDrugAttributeCache().get("00093104801").getObjectValue();
+		assertEquals(BIGUANIDE_CLASS, metformin.getLstHICLIngredients().get(0).getHIC3Description());
+	}
+
+	@Test
 	void refreshPicksUpARowChangedInTheDatabase() throws Exception {
-		JdbcTemplate db = new JdbcTemplate((DataSource) CECacheServerConfiguration.getInstance().getBean("dataSource"));
+		JdbcTemplate db = serverDatabase();
 		CacheObjectKey hypertension = new CacheObjectKey("ICD10", "I10");
 		// The I10 atom is pointed at element 801, the one E11.9 carries, so after the refresh both
 		// codes map to 801; the finally block sets it back to 802.
@@ -69,6 +79,8 @@
 			assertTrue(helper.refreshDiagnosticCache());
 			CacheObject changed = (CacheObject) helper.getDiagnosticCache().get(hypertension).getObjectValue();
 			assertEquals(Arrays.asList(801), changed.getElementIDs());
+			// Repointing an atom changes no key, so the region still holds its two entries.
+			assertEquals(2L, helper.getCacheCount().get("Diagnostic"));
 		} finally {
 			db.update("update CE.ATOM set ELEMENTID = ? where ATOM = ?", 802, "I10");
 			helper.refreshDiagnosticCache();
@@ -79,7 +91,7 @@
 
 	@Test
 	void refreshPicksUpAChangedDrugIngredient() throws Exception {
-		JdbcTemplate db = new JdbcTemplate((DataSource) CECacheServerConfiguration.getInstance().getBean("dataSource"));
+		JdbcTemplate db = serverDatabase();
 		db.update("update ODS.VWREFHICTHERAPEUTICCLASS set HIC3DESCRIPTION = ? where HIC3SEQNBR = ?", "Biguanide", 186);
 		try {
 			assertTrue(helper.refreshDrugAttributeCache());
@@ -87,8 +99,33 @@
 			assertEquals("Biguanide", metformin.getLstHICLIngredients().get(0).getHIC3Description());
 		} finally {
 			db.update("update ODS.VWREFHICTHERAPEUTICCLASS set HIC3DESCRIPTION = ? where HIC3SEQNBR = ?",
-					"Antihyperglycemic, biguanide type", 186);
+					BIGUANIDE_CLASS, 186);
 			helper.refreshDrugAttributeCache();
 		}
+		DrugAttrs restored = (DrugAttrs) helper.getDrugAttributeCache().get("00093104801").getObjectValue();
+		assertEquals(BIGUANIDE_CLASS, restored.getLstHICLIngredients().get(0).getHIC3Description());
+	}
+
+	@Test
+	void aCacheKeepsItsLoadedRowsUntilItIsRefreshed() throws Exception {
+		JdbcTemplate db = serverDatabase();
+		CacheObjectKey hypertension = new CacheObjectKey("ICD10", "I10");
+		// The server reads the database only when a cache is loaded or refreshed, so the changed
+		// row stays invisible to readers, even across a refresh of a different cache.
+		db.update("update CE.ATOM set ELEMENTID = ? where ATOM = ?", 801, "I10");
+		try {
+			CacheObject unchanged = (CacheObject) helper.getDiagnosticCache().get(hypertension).getObjectValue();
+			assertEquals(Arrays.asList(802), unchanged.getElementIDs());
+			assertTrue(helper.refreshDrugAttributeCache());
+			unchanged = (CacheObject) helper.getDiagnosticCache().get(hypertension).getObjectValue();
+			assertEquals(Arrays.asList(802), unchanged.getElementIDs());
+		} finally {
+			db.update("update CE.ATOM set ELEMENTID = ? where ATOM = ?", 802, "I10");
+			helper.refreshDiagnosticCache();
+		}
+	}
+
+	private static JdbcTemplate serverDatabase() throws Exception {
+		return new JdbcTemplate((DataSource) CECacheServerConfiguration.getInstance().getBean("dataSource"));
 	}
 }
